When GroupingTextWatcher regroups the text of an EditText, the cursor often ends up beside the wrong character. Pasting a long value leaves it short of the end. Backspacing in the middle of a value can push it past the next character, so another backspace deletes the wrong one. Backspacing over a separator only restores the separator and the cursor, so the user is stuck there. After regrouping, the cursor should stay beside the characters the user was editing, and repeated backspace should work through the whole value. The grouped text itself must stay the same.

When the regrouped text differs from what the field holds, afterTextChanged replaces it with setText and then restores the cursor. It derives the new position from selectionStart and, in the last branch, a comparison of separator counts: it takes that index modulo groupSize + 1, and from the remainder and that comparison it picks a selectionIncrement of 1, 0 or -1. The remainder only means something if the text in front of the cursor is already grouped correctly. This branch runs precisely when the text is not grouped correctly, so the rule works for some single keystrokes and fails for other changes.

Paste shows the simplest failure. With a groupSize of 4, I take "12345678" pasted into an empty field, which leaves selectionStart at 8. The present code finds that (8 + 1) % 5 is 4, so the end-of-group case does not apply, and that 8 % 5 is 3, so it chooses an increment of 0. The grouped text is "1234 5678" with length 9, and index 8 lies in front of the last digit. No increment limited to one step can be right in general, because a paste can introduce several separators in front of the cursor.

Backspace fails in a worse way. I take "1234 5678 90" with the cursor just behind the 5. Removing the 5 gives "1234 678 90" with selectionStart 5, and the regrouped text is "1234 6789 0". Here 5 % 5 is 0, so the last branch applies, and because both strings contain two separators the increment stays 1. The cursor lands at 6, behind the 6, although the user was working in front of it. The next backspace therefore removes the 6 instead of the 4.

The third case is backspace directly behind a separator. In "1234 5678" with the cursor at 5, backspace removes only the space, which leaves "12345678" and a selectionStart of 4. Since (4 + 1) % 5 is 0, the increment is 1, the space returns with the grouping and the cursor goes back to 5. Text and cursor are then exactly as they were before the key press, so no number of backspaces gets past that point.

What does survive regrouping is the number of real characters in front of the cursor, because grouping only moves separators. I therefore count the characters before selectionStart that are not SEPARATOR, and compute where that count falls in the grouped text. A count n has n / groupSize complete groups in front of it, so the index is n plus that quotient, limited to the length of the text. For the paste, n is 8, the index is 10, and the existing upper bound brings it to 9, which is the end of the text. I prefer this to adding further remainder cases, since each new case would still depend on the old text being well grouped.

One ambiguity remains. When n is a multiple of groupSize, both sides of the separator follow the same n characters. After typing, the far side is the natural choice, and it is also what the present end-of-group case does. After backspace, the near side is needed, or the cursor would stay stuck behind the separator. In that case I divide n - 1 by groupSize instead. For "1234 5678" with the space removed, n is 4 and the index is 4, so the next backspace removes the 4. For "1234 678 90", n is also 4 and the cursor stops at 4 instead of 6.

Deletion alone is not enough to choose the near side. Forward delete at index 4 of "1234 5678" also removes just the space, and a cursor left at 4 would make that key the one that gets stuck. beforeTextChanged can tell the two apart, because the cursor has not moved yet: backspace has it behind the start of the removed text, while forward delete has it exactly at the start. Deleting a selection also has selectionStart at the start, so it takes the far side. I considered having backspace on a separator also remove the digit before it, but that would change the resulting text, and the problem is only about the cursor.

The order of operations matters. setText sends the watcher through a nested pass, which calls beforeTextChanged again and overwrites the remembered direction. The index therefore has to be computed before setText, with only the bounds check and setSelection left for afterwards. A plain TextView, or a field without a cursor, can report a selectionStart of -1, so the count treats any negative value as 0. The computed index can then never be negative, and the branch for selectionIndex < 0 has no purpose any more. A count of 0 must also skip the n - 1 division, because with a groupSize of 1 it would give -1.

Some other placements change as well. Typing a space in the middle of a group, for instance "12 34" with selectionStart 3, currently leaves the cursor at 3 in "1234", behind the 3. With the count it stays at 2, where the user was. The calls to SeparatorCounter disappear from this method, but I leave that helper alone because other code probably uses it. The strings passed to setText do not change.

Tests should pin down text and cursor together with a groupSize of 4. The useful cases are the paste ending at 9, the backspace in "1234 5678 90" ending at 4, and backspace over the separator ending at 4, followed by a second one that gives "1235 678" with the cursor at 3. Forward delete over the separator should still end at 5, and typing a 5 after "1234" should still end at 6. A groupSize of 1 and a cursor at the very beginning cover the lower bound.

@@ -8,6 +8,9 @@
 /**
  * Will format text in TextView by [groupSize] separating them by space.
  *
+ * When [textView] is an EditText, its cursor keeps its place among the characters of the value,
+ * however many separators are added or removed in front of it.
+ *
  * Note: [groupSize] has to be greater than zero. If it is 0 or less, no separation will occur.
  *
  * @param textView to format and observe.
@@ -16,6 +19,9 @@
 class GroupingTextWatcher(private val textView: TextView?, private val groupSize: Int) : TextWatcher {
 
     private val SEPARATOR = ' '
+
+    // True if the latest change removes text in front of the cursor, as backspace does.
+    private var deletingBackwards = false
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -39,39 +45,16 @@
             // setText calls this watcher again, and the second pass stops here because the text is
             // already grouped.
             if (text != textToSet) {
-                val selectionStart = textView.selectionStart
-                var selectionIncrement = 1
-
-                if (selectionStart == 0) {
-                    // cursor at the very beginning - selection stays the same
-                    selectionIncrement = 0
-                } else if ((selectionStart + 1) % (groupSize + 1) == 0) {
-                    // here we are editing the end of a group
-                    // so we add one to selection
-                    selectionIncrement = 1
-                } else if (selectionStart % (groupSize + 1) > 0) {
-                    // we are editing in the middle of a group - selection stays the same
-                    selectionIncrement = 0
-                } else {
-                    // any other case
-                    // we are editing at the beginning of a group - selection was already incremented
-                    if (SeparatorCounter.countSeparators(text, SEPARATOR) > SeparatorCounter.countSeparators(textToSet, SEPARATOR))
-                        selectionIncrement = -1
-                }
+                // Has to be calculated before setText, because the nested pass through this
+                // watcher overwrites deletingBackwards.
+                val selectionIndex = groupedIndex(countCharsBefore(text, textView.selectionStart))
 
                 textView.setText(textToSet)
 
                 (textView as? EditText)?.run {
-                    // calculate correct selection to preserve selection placement when editing String
-                    val selectionIndex = selectionStart + selectionIncrement
-
-                    // setSelection throws outside 0..length, so the index is clamped to the
-                    // formatted text.
+                    // setSelection throws outside 0..length. The index is never negative, so only
+                    // the upper bound has to be checked.
                     val setSelection: Int = when {
-                        selectionIndex < 0 -> {
-                            // in the case of backspace reach of editText String beginning
-                            0
-                        }
                         selectionIndex > textToSet.length -> {
                             // selection past the end of the formatted text
                             textToSet.length
@@ -87,10 +70,38 @@
         }
     }
 
+    /**
+     * Counts the characters of [text] in front of [cursor], leaving out separators.
+     * A negative [cursor] means that there is no cursor, and gives 0.
+     */
+    private fun countCharsBefore(text: String, cursor: Int): Int {
+        return text.take(cursor.coerceAtLeast(0)).count { c -> c != SEPARATOR }
+    }
+
+    /**
+     * Returns the index in the grouped text that follows its first [charCount] characters,
+     * separators not counted. At the end of the text it can be one past the length.
+     */
+    private fun groupedIndex(charCount: Int): Int {
+        val separators = if (deletingBackwards && charCount > 0) {
+            // stay in front of a separator, so that the next backspace removes a character
+            (charCount - 1) / groupSize
+        } else {
+            // step over a separator, so that the cursor is at the beginning of the next group
+            charCount / groupSize
+        }
+        return charCount + separators
+    }
+
     fun getUnformattedText(): CharSequence? {
         return textView?.text?.filter { c -> c != SEPARATOR }
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The cursor has not moved yet. Backspace has it behind the start of the removed text,
+        // forward delete and the removal of a selection have it exactly at the start.
+        deletingBackwards = after < count && textView != null && textView.selectionStart > start
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
